Dragging a node in the editor's tree can only place it in front of an existing leaf. There is no way to move a node to the last position under a parent, and no way to move a node into a parent that has no children yet. If the last sibling is a leaf, the slot after it cannot be reached at all. A drop past the last child should be accepted and should append the node there. The same rules as today should still apply: no drop in front of a non-leaf node, and no drop inside the dragged node's own subtree. An insertion that fails should also be reported as a failed drop, not as a successful one.

Today canImport finds the node at the drop position by the drop's child index. It looks that child up only when the index is below the parent's child count. For any other index treeNode stays null, and the "no treeNode" branch refuses the drop. An insert position equal to the child count means "after the last child", so it always falls into that refusal. A parent with no children has count 0, so even index 0 is refused there. The result is that a leaf can never become the last child of any parent, and nothing can be moved into an empty parent.

The refusal is not needed for the rule the code enforces. The rule is to refuse drops in front of a non-leaf node, and a position past the last child is in front of nothing. I want to keep that rule exactly as it is and open only the append position.

In canImport I add a local flag, append, that is true when childIndex equals count. The null check then refuses only when treeNode is null and the drop is not an append. The instanceof and leaf checks apply only when a child was actually found. The old leaf condition began with childIndex <= count. That part is always true once treeNode is non-null, so I replace it with treeNode != null, which states the real intent. An index of -1 ("on" a node rather than between nodes) never equals a count of 0 or more. Such drops stay refused, and dropping onto a node keeps its present meaning of "not supported".

The descendant test comes after these checks and is unchanged. It still stops an append inside the dragged node's own subtree. If a folder is dragged and released past its own last child, parentTreeNode is the dragged node itself, isNodeDescendant returns true, and the drop is refused. That matters, because exportDone would otherwise remove the new copy together with the original.

importData has to follow. Today it always calls treeModel.getChild(parentTreeNode, childIndex) and then getIndex. For childIndex equal to the child count, that lookup would throw an out-of-range exception. Now importData compares childIndex with getChildCount(). When they are equal, it inserts at childIndex, which insertNodeInto accepts as an append. Otherwise it keeps the existing lookup. I considered always inserting at childIndex directly. I keep the getIndex path instead, because the surrounding comment and debug output are built around the found child. This way the ordinary case behaves exactly as before.

The RuntimeException handler in importData clears dropAllowed but then falls through to return true. Swing then reports the drop as completed even though nothing was inserted. The cleared flag happens to stop exportDone from removing the original, but the report is still wrong. An out-of-range index is precisely the failure the old code could run into here. I make that handler return false, like the other two catch blocks. A failed insertion is then a refused drop, exportDone gets NONE, and the original stays put on both counts.

Two examples. Take a parent with leaves A and B, drag A, and release at index 2. Today canImport prints "no treeNode" and refuses. Under the new lines, append is true and the drop is accepted. importData inserts the copy at 2, giving A, B, A'. exportDone removes the original A, leaving B, A'. Now take an empty folder: count 0, index 0. Today it is refused. With the change it is accepted, and the copy becomes the folder's only child. A drop in front of a non-leaf child, such as index 1 with children A (leaf) and F (folder), is still refused with "no leaf".

A test should cover these cases:
- appending after the last leaf;
- moving into an empty parent;
- refusing an append under the dragged node itself;
- refusing a drop in front of a non-leaf;
- refusing an "on" drop at index -1;
- an importData failure, which should return false and leave the original in place.

@@ -63,24 +63,26 @@
       DefaultMutableTreeNode treeNode = null;
       int childIndex = dl.getChildIndex();
       int count = parentTreeNode.getChildCount();
-      // Only a drop in front of an existing leaf child is accepted. With children A (leaf) and B
-      // (non-leaf), index 0 finds A and passes, index 1 finds B and is refused below, and index 2,
-      // past the last child, leaves treeNode null.
+      // A drop is accepted in front of an existing leaf child, or past the last child, which
+      // appends the copy and also covers a parent without children. With children A (leaf) and
+      // B (non-leaf), index 0 finds A and passes, index 1 finds B and is refused below, and
+      // index 2, past the last child, leaves treeNode null but is accepted as an append.
       if ((childIndex < count) && (childIndex >= 0))
          treeNode = (DefaultMutableTreeNode)treeModel.getChild(parentTreeNode, childIndex);
+      boolean append = (childIndex == count);
 
       System.out.println("canImport: children count: " + parentTreeNode.getChildCount() + " child index: " + childIndex + " treeNode: " + treeNode);
 
-      if (treeNode == null) {
+      if ((treeNode == null) && !append) {
          System.out.println("no treeNode");
          return false;
       }
-      if (!(treeNode instanceof DefaultMutableTreeNode)) {
+      if ((treeNode != null) && !(treeNode instanceof DefaultMutableTreeNode)) {
          System.out.println("no DefaultMutableTreeNode");
          return false;
       }
 
-      if ((childIndex <= count) && (!treeNode.isLeaf())) { // refuse drops in front of a non-leaf node
+      if ((treeNode != null) && (!treeNode.isLeaf())) { // refuse drops in front of a non-leaf node
          System.out.println("no leaf");
          return false;
       } else
@@ -184,11 +186,17 @@
          DefaultMutableTreeNode dragNode = (DefaultMutableTreeNode)t.getTransferData(TransferableDefMutTreeNode.defMutTreeNodeFlavor);
 
          // The copy goes in front of the child at the drop index, which is the leaf canImport
-         // checked; getIndex returns that same index for a child of this parent.
-         treeNode = (DefaultMutableTreeNode)treeModel.getChild(parentTreeNode, childIndex);
-         System.out.println("child index:" + childIndex + " treeNode: " + treeNode);
-
-         int existingNodeIndex = parentTreeNode.getIndex(treeNode);
+         // checked, or at the end when the index is past the last child; getIndex returns that
+         // same index for a child of this parent.
+         int existingNodeIndex;
+         if (childIndex == parentTreeNode.getChildCount()) {
+            existingNodeIndex = childIndex;
+            System.out.println("child index:" + childIndex + " append");
+         } else {
+            treeNode = (DefaultMutableTreeNode)treeModel.getChild(parentTreeNode, childIndex);
+            System.out.println("child index:" + childIndex + " treeNode: " + treeNode);
+            existingNodeIndex = parentTreeNode.getIndex(treeNode);
+         }
          System.out.println("importData: existingNodeIndex = " + existingNodeIndex + " dragNode = " + dragNode.toString() + " parentNode: " + parentTreeNode);
          treeModel.insertNodeInto(dragNode, parentTreeNode, existingNodeIndex);
       } catch (UnsupportedFlavorException ufe) {
@@ -202,11 +210,13 @@
          return false;
 
       } catch (RuntimeException re) {
-         // Clearing the flag here makes exportDone leave the original in place.
+         // Clearing the flag here makes exportDone leave the original in place, and returning
+         // false reports the drop as failed, since nothing was inserted.
          this.editor.dropAllowed = false;
          System.out.println("importData: exception 2");
 
          re.printStackTrace();
+         return false;
       }
 
       return true;
